In the mode that needs both a member card ID and a phone number, the phone field only has to be non-empty. Complete lights up and the discount request goes out even for a partial or malformed number such as "1381234". Phone-only mode already insists on an 11-digit number starting with 1. The combined mode should apply the same rule, both for the button state and for the request.

Today the combined layout has two watchers, one on memberphoneMemberId and one on memberphonePhoneNumber. Each enables complete when both fields have a length above zero. The phone watcher also turns its icon orange as soon as anything is typed. The complete click for state_memberid_phone then sends getMemberDiscount whenever cardIdStr and memberPhoneStr are both non-empty. So the user can submit "A100" with "1381234", and the server receives a seven-digit phone. Phone mode handles this differently: its watcher and the code watcher both go through isPhoneNO, which requires a leading "1" and exactly 11 characters. The two modes judge the same kind of input by different standards for no reason the code shows.

The fix reuses isPhoneNO in three spots. The card-ID watcher's inner check on the phone field becomes isPhoneNO of that field. The phone watcher's outer check becomes isPhoneNO as well, so the orange icon and the enabled complete button follow a valid number, and the else branch greys the icon and disables complete. The click handler's guard becomes non-empty card ID plus isPhoneNO(memberPhoneStr).

I also keep the check in the click handler on purpose. Other code that prefills the fields from the launching Intent probably forces complete on regardless of what the watchers decided. The click guard is the one place that reliably stops a malformed number from reaching the server. I could add a toast explaining the rejection, but I do not want to invent a string resource. Phone mode also rejects bad numbers silently by keeping complete grey, so staying silent here is consistent.

Edge cases follow from the exact conditions in isPhoneNO. A number with surrounding spaces, such as " 13812345678", fails the check because it has 12 characters and does not start with "1". That matches phone mode, which also validates the untrimmed text in its watcher. The tracking event in the click handler still fires before the guard, as it does today for empty fields. The three comments that describe the non-empty rule become false, so I rewrite all three to describe the new rule. Card-only mode and phone mode are untouched. The caller-visible result, code 11 with park_charge_param, is unchanged when the request succeeds.

With card "A100" and phone "1381234": today complete is enabled, the phone icon is orange, and a click sends the discount request with "1381234". Afterwards the icon stays gray, complete stays disabled, and a click, if one somehow happens, sends nothing. With card "A100" and phone "13812345678", both versions enable complete and send the request. With phone "23812345678", today it is accepted, and afterwards it is rejected for its first character. A test should pin these three cases, and also the order of typing: entering the valid phone first and the card second must still end with complete enabled.

@@ -413,8 +413,8 @@
                     }
                 }else if(addmemberSate == state_memberid_phone){
                     
-                    // Combined mode reads from its own pair of fields, and both must be non-empty
-                    // before the request is sent.
+                    // Combined mode reads from its own pair of fields; the card ID must be
+                    // non-empty and the phone must pass isPhoneNO before the request is sent.
                     cardIdStr = memberphoneMemberId.getText().toString();
                     memberPhoneStr = memberphonePhoneNumber.getText().toString();
                     Properties properties = new Properties();
@@ -422,7 +422,9 @@
                     properties.put("needMemberCard", "true");
                     properties.put("needMobilePhone", "true");
                     sendUserTrack("MemberCardCheck",properties);
-                    if (!TextUtils.isEmpty(cardIdStr) && !TextUtils.isEmpty(memberPhoneStr)) {
+                    // The same phone format check as phone mode; a malformed number sends no
+                    // request even if complete was enabled by a prefill.
+                    if (!TextUtils.isEmpty(cardIdStr) && isPhoneNO(memberPhoneStr)) {
                         getMemberDiscount();
                     }
                 }
@@ -533,12 +535,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Complete is enabled only when both combined fields are non-empty; this watcher
-                // and the next each update only their own icon.
+                // Complete is enabled only when the card field is non-empty and the phone field
+                // passes isPhoneNO; this watcher and the next each update only their own icon.
                 if(memberphoneMemberId.getText().toString().length() > 0){
                     memberPhoneMemberIdIcon.setImageDrawable(getResources().getDrawable(
                             R.drawable.parking_cards_orange));
-                    if(memberphonePhoneNumber.getText().toString().length() > 0){
+                    if(isPhoneNO(memberphonePhoneNumber.getText().toString())){
                         topBar.getTvRight().setTextColor(getResources().getColor(R.color.choose_paytab));
                         topBar.getTvRightParent().setEnabled(true);
                     }else{
@@ -565,9 +567,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the card-ID watcher above: the phone icon follows this field, and
-                // complete needs the card-ID field as well.
-                if(memberphonePhoneNumber.getText().toString().length() > 0){
+                // Mirror of the card-ID watcher above: the phone icon turns orange only for a
+                // number that passes isPhoneNO, and complete needs the card-ID field as well.
+                if(isPhoneNO(memberphonePhoneNumber.getText().toString())){
                     memberPhonePhoneIcon.setImageDrawable(getResources().getDrawable(
                             R.drawable.phone_orange));
                     if(memberphoneMemberId.getText().toString().length() > 0){
